Two gm DAO tests check less than their comments and the file header claim. The proxy test accepts any full proxy list with at least two rows, so on a populated database it passes even when the two new proxies never show up in that list. It also assumes its random invitation code is unused without checking. The charge test checks the paid total only after payment, so it cannot tell a credit sum that filters on the exact status from one that would count the unpaid charge as well. All three should be checked against counts taken before the insert.

The file header promises that totals are compared with a count taken before the insert, so that existing rows do not change the results. The charge test follows that for the paid total, and the statistics test follows it for both of its counts. The proxy test does not. After inserting two proxies it only asserts that ProxyDao.queryAllProxys() returns at least two rows. On a shared database that already holds rows, that check says nothing about the new proxies.

Take a proxy table with 50 rows before the test. Suppose a DAO bug leaves the new rows out of queryAllProxys. The list still has 50 entries, 50 >= 2 holds, and the test passes. With a baseline taken before the try block, the expected value becomes 52, and the same bug fails the test. I count the list size before inserting and compare it with allBefore + 2 afterwards. This works the same way as the existing paidBefore and rich baselines.

The invitation assertion has a related gap. The comment says the random code makes this test's two proxies the only rows with that code. That is very likely but never checked. If a leftover row happened to share the code, queryInvitation would report 3 and the test would fail with a misleading message. I assert that queryInvitation returns 0 for the code before anything is inserted. I put this check before the try block, so if it fails no cleanup runs for rows that were never created. An alternative is a baseline of whatever queryInvitation returns, compared with baseline + 2. I prefer asserting 0, because it makes the comment's assumption an explicit condition, and the check after the insert stays exactly 2.

The charge test has a weakness of another kind. It asserts paidBefore + 7 only after updateStatus. A queryCredit that failed to filter exactly on the given status would still pass. For example, one that summed every status up to the given one would count the charge in the status-1 total from the moment it is inserted, and would still give 0 for -7. To rule that out, the test has to look at the totals while the charge is still unpaid. queryCredit already takes a status, and the test already calls it with 1 and -7. So I take a second baseline, unpaidBefore = queryCredit(0, since), next to paidBefore.

After the insert, while the status is 0, the status-0 total must be unpaidBefore + 7 and the paid total must still be paidBefore. After updateStatus, the paid total becomes paidBefore + 7 as it does today. The status-0 total must drop back to unpaidBefore, which shows the charge has moved from one bucket to the other rather than being counted twice. With paidBefore at 100 and unpaidBefore at 20, the checks are 27 and 100 before payment and 107 and 20 after. A status-insensitive sum would give 127 where 100 is expected and fail at once.

The charge time is new Date(now), and since is time(now - 60_000), truncated to the second. So the charge lies inside the window for the status-0 total just as it does for the paid one. The status-0 baselines are exposed to concurrent writers in the same way the existing paid baseline is. That is the trade-off the file already accepts, so I don't add locking or retries.

No check gets looser. The `>= 2` assertion becomes an exact equality. The status-1 assertion after payment stays as it is, and the new status-0 checks sit alongside it. assertTrue is still used for the empty-uid-list case, so the imports stay the same. The only new calls are queryInvitation before the insert, queryAllProxys before the insert and queryCredit with status 0, in the same form the file already uses. Cleanup in the finally blocks is unchanged, because no new rows are created. I update the comments next to the new assertions so they describe what is now checked.

@@ -52,6 +52,12 @@
 		String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
 		// A random invitation code makes this test's two proxies the only rows with that code.
 		int invitation = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
+		// The code must be unused before the insert, or the count of 2 below would not belong to
+		// this test's proxies alone.
+		assertEquals(0, ProxyDao.queryInvitation(invitation));
+		// The full list is counted before the insert, so the two new proxies must raise it by
+		// exactly two, whatever rows the table already holds.
+		int allBefore = ProxyDao.queryAllProxys().size();
 		try {
 			proxy(first, invitation);
 			proxy(second, invitation);
@@ -67,7 +73,8 @@
 
 			List<ProxyBean> both = ProxyDao.queryProxys(Arrays.asList(first, second));
 			assertEquals(2, both.size());
-			assertTrue(ProxyDao.queryAllProxys().size() >= 2);
+			// Both new proxies appear in the full list, on top of the rows counted before.
+			assertEquals(allBefore + 2, ProxyDao.queryAllProxys().size());
 			// An empty uid list gives an empty result, not an error.
 			assertTrue(ProxyDao.queryProxys(Collections.<String>emptyList()).isEmpty());
 		} finally {
@@ -84,6 +91,9 @@
 		// The paid total since a minute ago is taken as a baseline, because other charges may
 		// already be in that window.
 		int paidBefore = ProxyChargeDao.queryCredit(1, since);
+		// The unpaid total in the same window is a baseline too, so the charge can be followed
+		// from status 0 to status 1.
+		int unpaidBefore = ProxyChargeDao.queryCredit(0, since);
 		ProxyChargeBean charge = new ProxyChargeBean();
 		charge.setOrderId(orderId);
 		charge.setUid(uid);
@@ -93,6 +103,9 @@
 			ProxyChargeDao.insertProxyCharge(charge);
 			// A new charge starts with status 0.
 			assertEquals(0, ProxyChargeDao.queryCharge(orderId).getStatus());
+			// Unpaid, the charge counts toward the status 0 total and not toward the paid one.
+			assertEquals(unpaidBefore + 7, ProxyChargeDao.queryCredit(0, since));
+			assertEquals(paidBefore, ProxyChargeDao.queryCredit(1, since));
 			assertEquals(1, ProxyChargeDao.queryChargeList(uid, since, time(now + 60_000)).size());
 			// The window starts a minute after the charge, so the charge is not in it.
 			assertEquals(0, ProxyChargeDao.queryChargeList(uid, time(now + 60_000), time(now + 120_000)).size());
@@ -102,6 +115,8 @@
 			assertEquals(1, ProxyChargeDao.updateStatus(orderId));
 			assertEquals(1, ProxyChargeDao.queryCharge(orderId).getStatus());
 			assertEquals(paidBefore + 7, ProxyChargeDao.queryCredit(1, since));
+			// Once paid, the charge leaves the status 0 total again, so it is not counted twice.
+			assertEquals(unpaidBefore, ProxyChargeDao.queryCredit(0, since));
 			// No charge has status -7, and the sum for that status is 0, not null.
 			assertEquals(0, ProxyChargeDao.queryCredit(-7, since));
 		} finally {
